The CLI preview dialogs give no visual sign of what kind of message they carry. The panel loads fatal, warning and informational icons but never shows any of them. The header text also carries over between dialogs: once the "Send Commands" view has run, a later Send/Cancel confirmation on the same panel shows the wrong wording.

Wanted:
- Each dialog always shows its own header.
- The Send/Cancel confirmation shows a warning icon.
- The read-only view shows an informational icon.
- Callers can choose a different icon, including a fatal one or none, when the commands call for it.

The panel has two entry points that open a modal dialog. `confirmSend` shows the generated commands with Send and Cancel, and returns true only when `FrameDialog.RESULT_OK` comes back. `showCommands` shows the same text with a single OK button. Before opening its dialog, `showCommands` rewrites `headerLabel` with a sentence built from `FirewallUtils.getProductName()` and `getPlatformName()`. The comment there already admits the flaw: the change persists. `confirmSend` never sets the header at all. On a panel that has been through `showCommands`, the Send/Cancel dialog therefore introduces the commands with the read-only wording instead of `MessageStrings.cliCommandsGeneratedMessage`. The header becomes a side effect of call order rather than a property of the dialog being shown.

The second gap is the three `ImagePanel` fields: `fatalIcon`, `warningIcon` and `infoIcon`. They are built from `PDMImages.fatalError32`, `warning32` and `informational32` when the panel is created. `buildLayout`, however, adds only the header and the text area. The images are loaded and then never displayed. The panel is meant to carry a severity marker, and the two dialogs have obviously different characters: one is about to push commands to a device, the other only informs. So the natural completion is to show these icons beside the header.

My approach gives each dialog ownership of its whole header area. The icons become part of the layout, placed left of the header and hidden at first. A private helper chooses which icon is visible and where the header sits. `confirmSend` sets its own header text each time and asks for a warning icon by default. `showCommands` keeps building its product and platform sentence, and asks for an informational icon by default. Because `confirmSend` now writes `cliCommandsGeneratedMessage` before showing, the leak between the two dialogs disappears without needing any memory of the previous header.

Callers also need a way to override the default, and only a public method can offer that. I add `setSeverity` together with four public constants: `SEVERITY_NONE`, `SEVERITY_INFO`, `SEVERITY_WARNING` and `SEVERITY_FATAL`. The chosen level is kept in a private `severity` field that starts at -1, meaning "let each dialog use its own default". Any value outside the four constants resets the field to -1. A bad argument therefore falls back to sensible defaults instead of hiding every icon or throwing. The level is applied when a dialog opens, not when it is set. That way a single call covers both dialogs, and the text of `setCommands` and the severity stay independent.

I considered deriving the severity from the command text, for example by scanning for words that look like errors. The panel knows nothing about what the commands mean, and guessing would be fragile. The code that builds the commands is in a much better position to know whether something is fatal. An explicit setter keeps that decision with the caller.

Layout stays absolute because `buildLayout` uses `setLayout(null)`, so every new child needs explicit bounds. The icons are 32 by 32, as their image names suggest. I put each at (24,32,32,32), vertically inside the header's band from y 24 to 72. When an icon is visible, the header moves from (24,24,523,48) to (64,24,483,48). It still ends at x 547, so the right edge, and its relation to the text area below, does not change. When the level is `SEVERITY_NONE`, the header goes back to exactly the bounds `buildLayout` gives it today. All three icons are added, and visibility alone decides which one shows. That avoids adding and removing children while a dialog may be reused. `ImagePanel` is probably an AWT component, given its name and how it is constructed, so `setVisible`, `setBounds` and `add` apply to it as to the other children.

Header text is set through `AlignedLabel.setText`. That call is wrapped in a `PropertyVetoException` catch in `showCommands`, so it is a checked exception there. In `confirmSend` I use the same empty catch block that the file already uses, instead of letting the exception propagate, because `confirmSend` declares nothing. I keep the try block in `showCommands` as it is and only correct its comment. The wording no longer persists into a later confirmation, so the old comment would become false.

The repeated "copy `pendingText` into the area if not null" snippet appears three times, and the new flow wants it in the same place each time. So I move it into a small private `loadPendingText` method and call it from `setCommands`, `confirmSend` and `showCommands`. The behaviour is identical. A null `pendingText` still leaves the area's text unchanged, so the comment in `setCommands` stays true.

`confirmSend` still passes the literal "Preview CLI Commands" even though `PREVIEW_TITLE` holds the same string. The Javadoc on the constant warns that changing it has no effect on that dialog. While reworking `confirmSend`, I pass `PREVIEW_TITLE` instead. The title shown is character for character the same, and the warning in the Javadoc is replaced with a statement that `confirmSend` uses the constant.

Take a fresh panel with commands set and no `setSeverity` call. Today `confirmSend` shows "Preview CLI Commands" with `cliCommandsGeneratedMessage` at (24,24,523,48) and no icon. Afterwards it shows the same title and text, with the warning icon at (24,32) and the header at (64,24,483,48). The returned boolean is unchanged: true only for `RESULT_OK`. A second example is `showCommands` followed by `confirmSend` on one panel. Today the Send/Cancel dialog says "The following are the commands … is going to send to your …". Afterwards it says `cliCommandsGeneratedMessage` again, with the warning icon, while the earlier "Send Commands" dialog showed the informational icon.

With `setSeverity(SEVERITY_FATAL)`, both dialogs show the fatal icon and the shifted header. With `setSeverity(SEVERITY_NONE)`, both dialogs look as they do today, apart from the corrected header text in `confirmSend`. With an out-of-range value such as 5, the field resets to -1 and the per-dialog defaults return.

Existing callers keep compiling and keep their results. The submitting code constructs the panel, calls `setCommands` with the generated output and then `confirmSend(null)`, which still returns whether Send was chosen. Other dialogs call `showCommands()` on a panel they hold, which still blocks until OK is pressed. The visible differences are the icons and the restored confirmation header, both of which the task asks for. No method signature or public name changes, and `PREVIEW_TITLE` keeps its value.

One edge case is the key listener on `commandsArea`, which moves focus out of the area on Tab. The hidden icons and the visible one sit outside the area, and the listener only calls `transferFocus`, so it does not depend on what else is in the panel. If the layout in `buildLayout` fails, the constructor still only prints the trace. In that case the icons may not be added, but `setVisible` on an unadded component is harmless.

A test should construct the panel and check the dialog-opening state through the helpers' effects. After preparing for confirmation, exactly the warning icon should be visible and the header bounds should be (64,24,483,48). After `setSeverity(SEVERITY_NONE)`, no icon should be visible and the bounds should be (24,24,523,48). An out-of-range level should behave like the default. After the informational header has been set, preparing a confirmation should put `cliCommandsGeneratedMessage` back into `headerLabel`. Because the dialogs themselves block, the test probably has to exercise these through a stubbed `FrameDialog` or by inspecting state right after the preparation step.

@@ -26,10 +26,17 @@
 public class CliPreviewPanel extends Panel {
 
   /**
-   * confirmSend passes the same title as a literal, so changing this constant does not change that
-   * dialog's title.
+   * Title of the dialog opened by confirmSend.
    */
   public static final String PREVIEW_TITLE = "Preview CLI Commands";
+
+  /**
+   * Severity levels for setSeverity; each one selects the icon shown beside the header.
+   */
+  public static final int SEVERITY_NONE = 0;
+  public static final int SEVERITY_INFO = 1;
+  public static final int SEVERITY_WARNING = 2;
+  public static final int SEVERITY_FATAL = 3;
 
   AlignedLabel headerLabel = new AlignedLabel();
   TextArea commandsArea = new TextArea("",0,0,TextArea.SCROLLBARS_BOTH);
@@ -41,6 +48,12 @@
    * Last text given to setCommands; while it is null the area keeps whatever text it already has.
    */
   private String pendingText = null;
+
+  /**
+   * Severity chosen with setSeverity, or -1 to let each dialog use its own: a warning for
+   * confirmSend and information for showCommands.
+   */
+  private int severity = -1;
 
   /**
    * Constructor
@@ -80,6 +93,17 @@
     commandsArea.setEditable( false );
     add(commandsArea);
     commandsArea.setBounds(24,80,572,326);
+
+    // The icons share one spot left of the header; showSeverityIcon decides which one is shown.
+    fatalIcon.setVisible( false );
+    add(fatalIcon);
+    fatalIcon.setBounds(24,32,32,32);
+    warningIcon.setVisible( false );
+    add(warningIcon);
+    warningIcon.setBounds(24,32,32,32);
+    infoIcon.setVisible( false );
+    add(infoIcon);
+    infoIcon.setBounds(24,32,32,32);
   }
 
   /**
@@ -88,21 +112,63 @@
   public void setCommands(String commands) {
     // A null argument is stored too, which leaves the area's current text unchanged.
     pendingText = commands;
+    loadPendingText();
+  }
+
+  /**
+   * Chooses the icon shown beside the header in both dialogs. Any value other than the
+   * SEVERITY constants restores the default of each dialog.
+   */
+  public void setSeverity( int level ) {
+    if ( level >= SEVERITY_NONE && level <= SEVERITY_FATAL )
+      severity = level;
+    else
+      severity = -1;
+  }
+
+  /**
+   * Copies the last text given to setCommands into the area, if there is any.
+   */
+  private void loadPendingText() {
     if ( pendingText != null )
       commandsArea.setText( pendingText.toString() );
   }
+
+  /**
+   * Shows the icon for the chosen severity, or for defaultLevel when none has been chosen, and
+   * moves the header right to make room for it.
+   */
+  private void showSeverityIcon( int defaultLevel ) {
+    int level = ( severity < 0 ) ? defaultLevel : severity;
+    fatalIcon.setVisible( level == SEVERITY_FATAL );
+    warningIcon.setVisible( level == SEVERITY_WARNING );
+    infoIcon.setVisible( level == SEVERITY_INFO );
+
+    if ( level == SEVERITY_NONE )
+      headerLabel.setBounds(24,24,523,48);
+    else
+      headerLabel.setBounds(64,24,483,48);
+  }
   
   /**
    * Shows the commands in a modal dialog and returns whether the user chose to send them
    */
   public boolean confirmSend( Object caller ) {
-    if ( pendingText != null ) 
-      commandsArea.setText( pendingText.toString() );
+    loadPendingText();
+
+    // The header is set every time, so wording left by showCommands does not carry over.
+    try
+    {
+      headerLabel.setText( MessageStrings.cliCommandsGeneratedMessage );
+    }
+    catch ( PropertyVetoException e )
+    {  }
+    showSeverityIcon( SEVERITY_WARNING );
 
     // Blocks until the modal dialog closes; the dialog is owned by the application frame from
     // CliContext.
     int answer = FrameDialog.showDialog( CliContext.getFrame(),
-                                         "Preview CLI Commands",
+                                         PREVIEW_TITLE,
                                          true,
                                          this,
                                          "Send",
@@ -118,13 +184,11 @@
   }
   
   public void showCommands() {
-    if ( pendingText != null )
-      commandsArea.setText( pendingText.toString() );
+    loadPendingText();
 
     try
     {
-     // The header change persists, so a later confirmSend on this same panel also shows this
-     // wording.
+     // confirmSend sets its own header again, so this wording only applies to this dialog.
      headerLabel.setText(
                         "The following are the commands " +
                         FirewallUtils.getProductName() +
@@ -134,6 +198,7 @@
     }
     catch ( PropertyVetoException e )
     {  }
+    showSeverityIcon( SEVERITY_INFO );
 
     // The panel is both the dialog owner and its content; the button result is ignored.
     FrameDialog.showDialog( this,
